The user list in the selector shows everyone the invites resolve to, including people who have no active ticket. In a conversation with many old invites, the few people still sharing are hard to pick out.

Please add an option, off by default, that limits the list to users with an active ticket and keeps it current as Briroto events arrive. The selected person should stay listed even without an active ticket, and so should the only resolved user. The header and the "all" entry must behave as they do now, and screens that don't use the option should notice no difference.

Today updateSelectedUsers walks the invites, resolves each one to a GUser and puts every non-null result into resolvedUsers. The only thing that drops an invite is a failed lookup. Whether the user has an active ticket is never asked, so someone whose sharing ended long ago takes up a row just like someone who is sharing now.

The information needed is already within reach. GUser has getActive, which this class already uses when it attaches ticket listeners, and a null result means there is no active ticket. The filter itself is therefore one condition. The care goes into what else depends on resolvedUsers.

That list has two jobs. It is the field the adapter and the item click listener probably read to bind rows and map a tapped position to a user. It is also counted: a size of one hides the all item in updateSelectedUsers, and the same size makes updateSelectedItem show that single user in the header. If I simply skip inactive users while filling it, the second job goes wrong.

Take three invites that resolve to A, B and C, where only A has an active ticket and nothing is selected. Under the present lines resolvedUsers is A, B, C, its size is three, the all item is left alone and the header gets TYPE_ALL_USERS. With a naive filter the list would be just A, the size would be one, the all item would go to GONE and the header would switch to A expanded. A list option would have quietly changed the selection display.

So I separate the two jobs. A new private list, allUsers, holds everyone the invites resolve to, and both size checks read that. resolvedUsers keeps its name and package visibility and becomes what it effectively is for its readers: the rows. In the example above the rows are now A alone, while allUsers still has three entries, so the header keeps the all label and the all item is untouched.

Keeping resolvedUsers as the row list, instead of introducing a new field for the rows, matters for compatibility. Other classes in the package probably index into it by row position, and they get the filtered rows without being touched. It is worth checking that the item click listener looks users up there and not in invites, though that would already be fragile, since unresolved invites make the two lists differ in length.

The selected person needs an exception. If B is selected and B's ticket ends, the header goes on showing B, because updateSelectedItem resolves the selected code without looking at activity. A list that drops B while the header displays B looks contradictory, so the selected user stays. With A and C active and B selected, the rows are A, B, C; once the selection is cleared, they are A, C.

That exception means the filter has to turn selectedInviteCode into a user. The lookup, which takes self when the history holds a ticket for the code and otherwise searches by code, is currently written out twice, once per method. A third copy would be hard to justify, so I move it into one helper that takes the GBriroto instance and the code. The instance stays a parameter because updateSelectedUsers reads it from BrirotoManager while updateSelectedItem uses the field, and I want each to keep its source.

The second exception is a sole resolved user. In that case updateSelectedUsers hides the all item, so filtering out an inactive single user could leave an opened list with nothing in it. Narrowing one entry serves nobody anyway. With a single invite resolving to an inactive B, the present rows are B and they remain B with the option on. The check is on the size of allUsers, so two own invites that both resolve to self count as two entries, just as the existing size checks count them.

Activity changes over time, so computing the rows only when invites arrive is not enough. I recompute them at the end of eventsOccurred, after the switch, instead of inside chosen branches. Tickets can start, end or be removed under several type and code combinations, and a single call after all of them cannot miss one. If a ticket can expire without any event reaching this listener, the row stays until the next event or refresh; whether that happens has to be checked against the Briroto library.

Events can be frequent, so the recomputation compares the new rows with the current ones and only assigns and calls notifyDataSetChanged when they differ. Assignment and notification sit next to each other, which a ListView needs in order not to find its adapter changed behind its back. With the option off, the row picker hands back allUsers itself, the very list resolvedUsers already refers to, so the comparison succeeds and no additional redraw happens.

Ordering of calls deserves attention too. The option may be set before any invites, and an event may arrive that early as well. allUsers is null then, so the row update returns immediately and the stored flag takes effect when updateSelectedUsers picks the rows. Changing the selection also has to update the rows, since the kept person changes, so setSelectedInviteCode does that once the header and the all item are dealt with.

Existing callers are safe. BrirotoViewerActivity sets the invites, preferences and selected code and later calls refresh, never mentioning activity, so it runs with the flag at false and gets the same users in the same order. I considered making the filter the default, but that would remove people from a screen that shows them today, and the choice belongs to the screen. I also leave alone the fact that updateSelectedUsers never makes the all item visible again, because the option does not depend on it.

Tests should first pin the option off: rows equal all resolved users in invite order, with no row update from an unrelated event. With it on, they should cover the mixed case of A, B and C, the header and the all item staying put when only one of three is active, an inactive selected user kept and then dropped on clearing the selection, and a sole inactive user kept. One more should let a user's active ticket disappear, deliver an event and expect the row to go, and another should set the option before the invites.

@@ -3,7 +3,8 @@
  * adapter is fed from users resolved out of invite codes. Callers pass in the Briroto instance,
  * the invites and the preferences through setters. Each invite code resolves to the user manager's
  * self user when the history holds a ticket for that code, otherwise to the user found by that
- * code; invites that resolve to nothing are dropped. refresh needs the invites set first, and
+ * code; invites that resolve to nothing are dropped. setActiveOnly narrows the list, but not the
+ * selected or "all" item, to users with an active ticket. refresh needs the invites set first, and
  * setBriroto must precede any update made while a selected invite code is set. Briroto events
  * attach or detach listeners on users and tickets, then redraw the list and the selected item.
  */
@@ -68,10 +69,21 @@
     private GBriroto briroto;
     
     /**
-     * Rebuilt on every updateSelectedUsers call; it follows the order of invites and can be
-     * shorter than that list.
+     * The users the list shows, in the order of invites. It can be shorter than that list, and
+     * shorter than allUsers while activeOnly is set.
      */
     List<GUser> resolvedUsers;
+    
+    /**
+     * Every user the invites resolve to, whether listed or not. Rebuilt on every
+     * updateSelectedUsers call; the selected item and the all item depend on its size.
+     */
+    private List<GUser> allUsers;
+    
+    /**
+     * When set, users without an active ticket are left out of resolvedUsers.
+     */
+    private boolean activeOnly;
     
     /**
      * Created in initViews but attached to listView only in setInvites.
@@ -179,6 +191,17 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Limits the list to users with an active ticket; off by default. The selected user and a sole
+     * resolved user stay listed either way. The selected item and the all item are not affected.
+     * May be called before or after setInvites.
+     */
+    public final void setActiveOnly(final boolean activeOnly)
+    {
+        this.activeOnly = activeOnly;
+        updateListedUsers();
+    }
+    
     public final void refresh()
     {
     	// Re-resolves the users and the selected item from the current invites, then redraws the
@@ -187,43 +210,93 @@
     	adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the self user when the history holds a ticket for the code, otherwise the user found
+     * by the code, or null if there is none.
+     */
+    private GUser findUser(final GBriroto briroto, final String inviteCode)
+    {
+        final GTicket ticket = briroto.getHistoryManager().findTicketByInviteCode(inviteCode);
+
+        if (ticket != null)
+        {
+            return briroto.getUserManager().getSelf();
+        }
+        return briroto.getUserManager().findUserByInviteCode(inviteCode);
+    }
+
+    /**
+     * Uses the briroto field set by setBriroto; null without a selection or a matching user.
+     */
+    private GUser findSelectedUser()
+    {
+        return selectedInviteCode == null ? null : findUser(briroto, selectedInviteCode);
+    }
+
+    /**
+     * Picks the users to list out of allUsers. A sole user is never left out, because the all item
+     * is hidden in that case and the opened list could be empty.
+     */
+    private List<GUser> findListedUsers()
+    {
+        if (false == activeOnly || allUsers.size() == 1)
+        {
+            return allUsers;
+        }
+
+        final GUser selectedUser = findSelectedUser();
+        final List<GUser> listedUsers = new ArrayList<GUser>(allUsers.size());
+        for (final GUser user : allUsers)
+        {
+            if (user == selectedUser || user.getActive() != null)
+            {
+                listedUsers.add(user);
+            }
+        }
+        return listedUsers;
+    }
+
+    /**
+     * Redraws the list only if the users to show have changed.
+     */
+    private void updateListedUsers()
+    {
+        // Before setInvites there is nothing to pick from; updateSelectedUsers does it later.
+        if (allUsers == null)
+        {
+            return;
+        }
+
+        final List<GUser> listedUsers = findListedUsers();
+        if (false == listedUsers.equals(resolvedUsers))
+        {
+            resolvedUsers = listedUsers;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateSelectedUsers()
     {
         // Capacity is the invite count, because each invite yields at most one user.
-        resolvedUsers = new ArrayList<GUser>(invites.size());
+        allUsers = new ArrayList<GUser>(invites.size());
 
         final GBriroto briroto = BrirotoManager.getInstance().getBriroto();
         for (final Invite invite : invites)
         {
-            GUser user = null;
-            
-            final GTicket ticket = 
-                    briroto.getHistoryManager().findTicketByInviteCode(
-                            invite.inviteCode);
-            
-            // A ticket in the history for this code resolves the invite to the self user;
-            // otherwise the user manager is searched by the code.
-            if (ticket != null)
-            {
-                user = briroto.getUserManager().getSelf();
-            }
-            else
-            {
-                user = BrirotoManager.getInstance().getBriroto()
-                        .getUserManager()
-                        .findUserByInviteCode(invite.inviteCode);
-            }
+            final GUser user = findUser(briroto, invite.inviteCode);
             
             // Invites matching neither a ticket nor a user are skipped, so three invites with one
             // unknown code give two users.
             if (user != null)
             {
-                resolvedUsers.add(user);
+                allUsers.add(user);
             }
         }
 
+        resolvedUsers = findListedUsers();
+
         // This step only ever hides the item; any other count leaves its visibility unchanged.
-        if (resolvedUsers.size() == 1)
+        if (allUsers.size() == 1)
         {
             // Hide the 'all' item if there's only one user.
            allItem.setVisibility(View.GONE);
@@ -239,26 +312,7 @@
      */
     private void updateSelectedItem()
     {
-        GUser user = null;
- 
-        // Same resolution as in updateSelectedUsers, but through the briroto field set by
-        // setBriroto.
-        if (selectedInviteCode != null)
-        {
-            final GTicket ticket = 
-                    briroto.getHistoryManager().findTicketByInviteCode(
-                            selectedInviteCode);
-            
-            if (ticket != null)
-            {
-                user = briroto.getUserManager().getSelf();
-            }
-            else
-            {
-                user = briroto.getUserManager()
-                        .findUserByInviteCode(selectedInviteCode);
-            }
-        }
+        GUser user = findSelectedUser();
         
         if (user != null)
         {
@@ -272,9 +326,10 @@
         }
         else
         {
-            if (resolvedUsers.size() == 1)
+            // Counts every resolved user, so narrowing the list does not change the header.
+            if (allUsers.size() == 1)
             {
-                user = resolvedUsers.get(0);
+                user = allUsers.get(0);
                 int backgroundRes =  BrirotoUtils.getBackgroundRes(user, invites, state,
                 preferences);
                 selectedItem.setColor(backgroundRes);
@@ -300,6 +355,8 @@
             this.selectedInviteCode = selectedInviteCode;
             updateSelectedItem();
             allItem.setVisibility(View.VISIBLE);
+            // The selected user is always listed, so a new selection can change the rows.
+            updateListedUsers();
         }
     }
     
@@ -407,6 +464,9 @@
             default:
                 break;
         }
+
+        // Any event may mean that a ticket has started or ended, which matters for activeOnly.
+        updateListedUsers();
     }
 
 }
